Callers of the power generator cannot tell when the device is actually being powered. isGeneratingPower() turns true as soon as startGenerating returns, but at that point only the short power-up tone is playing. The looping power signal starts about half a second later, and nothing reports that moment or the later stop. A caller that wants to wait for power before talking to the device, or to update its screen when power ends, has to guess with a timer. The generator should be able to tell a caller when the power signal begins and when generation stops, and also answer that on request.

Today startGenerating does three things in a row: it forces the music stream to maximum volume, registers the observer that keeps it there, and plays the power-up tone at POWER_UP_FREQUENCY through playSound with loop count 0. Right after that it sets m_isGeneratingPower to true. The real power signal only starts later, inside onMarkerReached, when the power-up track reaches its notification marker and playSound is called again with POWER_SIGNAL_FREQUENCY and loop count -1.

The marker position follows from playSound. For a one-second tone generateSound returns 88200 bytes, and playSound sets the marker at length / 4, which is frame 22050. At 44100 frames per second the power signal therefore begins 0.5 s after play. During that half second isGeneratingPower() already answers true, so the flag says "started" and not "powered". The spirometer code asks isGeneratingPower() only to decide whether to call stopGenerating, so the flag works for that job. It does not help a caller that needs to know when the device has power.

What I want is a way to be told about the two moments that matter. The first is when the looping power signal has begun. The second is when stopGenerating has released the playing track. I also want a query for the first state, so a caller that attaches late can still ask. I will add a small public nested interface, PowerSignalListener, with onPowerSignalStarted and onGeneratingStopped. A setter, setPowerSignalListener, accepts null to clear it. A getter, isPowerSignalActive, is backed by a new m_isPowerSignalActive field. isGeneratingPower and its flag stay exactly as they are, so the spirometer code keeps compiling and behaving the same.

I could instead change m_isGeneratingPower to turn true only in onMarkerReached. The existing code argues against that. stopGenerating uses m_audioTrack, not the flag, to decide what to release. The spirometer code, though, only calls stopGenerating when isGeneratingPower() is true. If the flag stayed false during the power-up half second, a stop request in that window would be skipped. The forced volume and the observer would then stay in place. A second flag is safer than changing the meaning of the first.

I could also put the listener into the constructor, next to the Context. The spirometer creates the generator with new PowerGenerator(this.m_context), and that call must keep working. A constructor overload would be a second path to maintain, while a setter leaves that call alone and also lets the listener change or be cleared later. So I choose the setter.

Threading needs care. The constructor already builds m_handler on the constructing thread so that the volume observer's onChange runs there. AudioTrack delivers onMarkerReached on a looper of its own choice, probably the thread that created the track or the main looper. That is not guaranteed to be the caller's thread. So both notifications go through m_handler.post with a Runnable, and the listener callbacks always run on the thread that built the generator. Runnable is in java.lang, so no new import is needed.

Each post captures the listener in a final local at the moment of the event. If a caller clears the listener after the event but before the Runnable runs, the call is still delivered to the listener that was set when the event happened. The capture also means the callback reads no mutable field later on. Because both posts use the same handler, a stop that follows the marker is delivered after the start, in the order they happened.

In onMarkerReached the new code comes after playSound(powerSignal, -1, null) and after the power-up track has been stopped and released. At that point m_audioTrack already holds the looping track. m_isPowerSignalActive is set to true there, and then onPowerSignalStarted is posted. In stopGenerating, the clearing goes inside the existing if (m_audioTrack != null) block, next to m_isGeneratingPower = false, followed by the onGeneratingStopped post. Placing it there means a stopGenerating call with no track playing sends no notification. The unconditional restore of m_currentVolume below the block is left unchanged.

Two worked cases. Case one: startGenerating and then stopGenerating two seconds later. Today isGeneratingPower() is true from t = 0 and nothing else is observable. With the change, isPowerSignalActive() is false until t = 0.5 s. onPowerSignalStarted arrives on the handler thread at about that time. At t = 2 s the looping track is released, both flags drop to false, and onGeneratingStopped arrives. Case two: stopGenerating at t = 0.2 s, inside the power-up tone. The power-up track is the current m_audioTrack and is released, so its marker should not fire. isPowerSignalActive() never turns true, and only onGeneratingStopped is delivered. The interface documentation says that this stop callback can come without a start, so callers do not wait for a pair.

A nearby weakness also exists, and I am not touching it here. If the marker callback is already queued when stopGenerating runs, onMarkerReached would still start a new looping track after the stop. With the change it would also set the new flag and post a start notification. That race is older than this feature, and fixing it would change playback behaviour that this task does not cover. I leave it alone and note it separately.

The header comment at the top of the class describes the start and stop sequence, so I add a sentence about the listener and the query. The field comment for m_isGeneratingPower stays true: it is still set at the end of startGenerating and cleared only inside stopGenerating. The new field gets its own comment saying where it is set and cleared. No protocol, frequency, duration, loop point or volume handling changes.

A test should check the following. Right after startGenerating, isGeneratingPower() is true while isPowerSignalActive() is still false. After the marker fires, the start callback runs exactly once and on the constructing thread. After stopGenerating, both flags are false and the stop callback runs once, including when stop happens before the marker. Calling stopGenerating when nothing was started sends no callback. A listener set to null receives nothing.

@@ -5,7 +5,9 @@
  * starts a second tone that loops without end. stopGenerating releases whichever track is current,
  * unregisters the observer and restores the saved volume. generateSound builds the PCM bytes, and
  * playSound creates, fills and starts a static AudioTrack stored in m_audioTrack, the field both
- * start and stop check to tell whether a tone is playing.
+ * start and stop check to tell whether a tone is playing. A caller can set a listener that is told,
+ * on the thread that constructed the generator, when the looping power signal has begun and when
+ * stopGenerating has released the playing track; isPowerSignalActive answers the first on request.
  */
 package com.callefen.android.sdk.airsmart.powergenerator;
 
@@ -22,6 +24,22 @@
 public class PowerGenerator
 {
     /**
+     * Receives the moments the power signal begins and generation stops. Both methods run on the
+     * thread that constructed the generator.
+     */
+    public interface PowerSignalListener
+    {
+        /** Called once the power-up tone has played and the power signal has begun looping. */
+        void onPowerSignalStarted();
+
+        /**
+         * Called when stopGenerating has released the playing track. This also happens when
+         * generation is stopped during the power-up tone, before onPowerSignalStarted was called.
+         */
+        void onGeneratingStopped();
+    }
+
+    /**
      * Frequencies are in hertz and durations in whole seconds; generateSound multiplies the
      * duration by the sample rate, so 1 second gives 44100 samples.
      */
@@ -39,6 +57,12 @@
      * was released.
      */
     private boolean m_isGeneratingPower = false;
+    /**
+     * Set true once the power-up tone has reached its marker and the looping power-signal tone has
+     * been started, and cleared in stopGenerating together with m_isGeneratingPower.
+     */
+    private boolean m_isPowerSignalActive = false;
+    private PowerSignalListener m_powerSignalListener;
 
     private AudioTrack m_audioTrack;
     private Context m_context;
@@ -62,6 +86,23 @@
     public boolean isGeneratingPower()
     {
         return m_isGeneratingPower;
+    }
+
+    /**
+     * Tells whether the power-up tone has finished and the looping power signal is playing.
+     * isGeneratingPower turns true as soon as startGenerating returns, before this does.
+     */
+    public boolean isPowerSignalActive()
+    {
+        return m_isPowerSignalActive;
+    }
+
+    /**
+     * Sets the listener told about the power signal, or clears it when null.
+     */
+    public void setPowerSignalListener(PowerSignalListener listener)
+    {
+        m_powerSignalListener = listener;
     }
 
     /**
@@ -133,6 +174,22 @@
                             catch (IllegalStateException e)
                             {
                             }
+
+                            // The marker callback may arrive on another looper, so the listener is
+                            // reached through m_handler on the constructing thread.
+                            m_isPowerSignalActive = true;
+                            final PowerSignalListener signalListener = m_powerSignalListener;
+                            if (signalListener != null)
+                            {
+                                m_handler.post(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        signalListener.onPowerSignalStarted();
+                                    }
+                                });
+                            }
                         }
 
                         @Override
@@ -166,6 +223,20 @@
             m_context.getContentResolver().unregisterContentObserver(m_volumeObserver);
             m_volumeObserver = null;
             m_isGeneratingPower = false;
+            m_isPowerSignalActive = false;
+
+            final PowerSignalListener signalListener = m_powerSignalListener;
+            if (signalListener != null)
+            {
+                m_handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        signalListener.onGeneratingStopped();
+                    }
+                });
+            }
         }
 
         m_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_currentVolume, 0);
